Long questions always take their full height in the session question list, because the row simply shows whatever text it is given. One wordy question can push the others off the screen. We want adapters to be able to ask for long questions to be shortened to a chosen number of lines. Tapping a shortened question should show all of it, and tapping again should shorten it. Short questions should not react to taps, recycled rows must start shortened, and screen reader users need the same control. Rows that do not ask for this must behave as they do today.

The text path in this row is very thin. setText assigns its argument to textView.text and does nothing else, and setQuestion calls it with question.text. Nothing in those lines limits how many lines the text may take, and nothing lets a reader open or close a long question. Unless the inflated layout sets a limit of its own, a question that wraps to ten lines makes a row at least ten text lines tall.

I want this to be opt-in. The view serves both incoming and outgoing questions, and a shorter row is a visible change that each adapter should choose. I therefore give the view a setter, setTextLineLimit, whose limit is null until somebody calls it. While it is null, setText does not touch maxLines or ellipsize, so whatever the layout defines stays in force. No adapter turns the option on yet, so existing rows look the same until one does.

A styleable attribute would be the other natural route, since the constructor already takes a style. It would need new entries in the styleable and in the styles, which live outside this class. The adapters construct the view in code with a null AttributeSet, so a plain setter is just as easy for them to use. I reject zero and negative limits with require, because a question with no lines is never useful.

The open or shortened state has to belong to the question and not to the row, because rows are recycled. setQuestion is the full bind, so it resets isTextExpanded before it calls setText. The reset must be explicit there. setText alone resets only when the text differs, and two different questions can carry the same text.

setText is also called on its own, when the adapter's change mask contains TEXT. If the new text equals the one already shown, closing a question that somebody is reading would be annoying, so the state survives. If the text really changed, the row closes again. I compare text.orEmpty() with textView.text.toString(), because a TextView that is given null reports an empty text, and a null argument should not count as a change from empty.

Whether a question is long enough to need a toggle depends on its width and font, so it is known only after measuring. Counting characters or newlines would be guesswork. I override onLayout, call super first, and then inspect textView.layout. The text is foldable when the layout has more lines than the limit, or when its last line has an ellipsis. Both tests are needed, because a shortened layout may stop at the limit and mark the cut with an ellipsis, or it may still report every line.

There is a trap with the timing. A TextView can take a new text without asking for a layout pass when its size does not change, and then my check would keep the answer for the previous text. applyTextLines avoids this, because setting maxLines always requests a layout. setText calls it on every assignment while a limit is set, so onLayout always runs again for the new text.

Take a limit of 4 and a question that wraps to ten lines. With the present setText, the text is assigned and all ten lines are laid out, if the layout file sets no limit. With the new code, maxLines becomes 4 and ellipsize becomes END, so four lines are drawn and the last one ends in an ellipsis. onLayout finds the text foldable and installs the click listener. A tap sets isTextExpanded, maxLines becomes Int.MAX_VALUE, and the next layout has ten lines. Ten is greater than 4, so the toggle stays and a second tap returns the row to four lines.

A question of two lines under the same limit of 4 behaves differently. Its layout has two lines and no ellipsis, so isTextFoldable returns false and no click listener is set. If the row previously held a long question, updateTextToggle removes the listener and also sets isClickable to false, because setOnClickListener(null) alone leaves the view clickable and it would keep swallowing touches.

The change in height has a side effect on the delete and like buttons. setRemovable enlarges their touch areas through TouchDelegateUtils.expandTouchAreas, which probably works from the bounds the views have around bind time. If the buttons sit below the text, opening a question moves them and those areas would no longer match. A toggle therefore marks the areas as stale, and the next onLayout clears the parent's touchDelegate and expands the areas again from the new positions. I do this only while deleteButton is visible, since setRemovable gives enlarged areas only to removable rows. The expansion call moves into a small helper, so both paths use the same dimension and the same views.

The stale flag is cleared before the areas are rebuilt. If the helper ever caused another layout pass, the row would not loop. If the row is rebound between the tap and the layout pass, setRemovable has already handled the new item, and the extra refresh either repeats the same work or is skipped because the delete button is hidden.

For accessibility, a click listener alone would be announced only as a generic action. While the text is toggleable, I attach a delegate that offers ACTION_EXPAND on a shortened question and ACTION_COLLAPSE on an open one, and both run the same toggleText as a tap. I use the integer constants because they exist on older API levels than the AccessibilityAction objects, and I do not know this project's minimum level from here. The addAction overload that takes an integer is deprecated, so that method carries a suppression.

I considered telling QuestionListener about the toggle, so that the host could remember which questions are open. I leave that out. setText receives only a string, so after a partial bind the view could report an outdated item, and shortening a question again when it scrolls back seems acceptable. One thing still has to be checked: if the text layouts turn on autoLink, a tap on a link may also toggle the text.

Tests should pin down the default first: without a limit, maxLines and ellipsize keep their values after setQuestion, and the text has no click listener. With a limit of 4, they should measure and lay out a long and a short question, and check that only the long one toggles and that two taps bring back maxLines of 4. They should also open a question and then call setText with the same text, which keeps it open, with a different text, which closes it, and setQuestion with an identical text, which closes it too. A last case should bind a short question after a long one and check that isClickable is false.

@@ -3,15 +3,19 @@
  * style attribute. The row is then filled either all at once by setQuestion or piece by piece by
  * the single setters, which the adapter calls from its change mask. Like, delete and avatar taps
  * are passed to a QuestionListener. A like tap updates the row at once and disables itself until
- * the item is bound again.
+ * the item is bound again. If a line limit is set, longer question texts are folded to it, and a
+ * tap on such a text unfolds or folds it inside the row without telling the listener.
  */
 package com.allenex.eventicious.ui.sessions.details.question
 
 import android.content.Context
+import android.os.Bundle
+import android.text.TextUtils
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.allenex.eventicious.AppAttrs
@@ -46,6 +50,26 @@
     private val imageContainer: com.allenex.eventicious.ui.common.widget.FrameLayout
 
     /**
+     * Number of lines a folded question may take, or null while long questions are not folded.
+     */
+    private var textLineLimit: Int? = null
+
+    /**
+     * Belongs to the bound question, not to the row, so every newly bound question starts folded.
+     */
+    private var isTextExpanded = false
+
+    /**
+     * True while a tap on the text folds or unfolds it.
+     */
+    private var isTextToggleable = false
+
+    /**
+     * Set by a toggle until the next layout pass has moved the like and delete buttons.
+     */
+    private var areTouchAreasStale = false
+
+    /**
      * Index 1 of the styleable gives the layout and index 0 gives the theme, both defaulting to
      * the incoming ones. Wrapping the context in that theme makes the layout's theme attributes
      * resolve against it. The typed array is recycled once both ids are read.
@@ -83,6 +107,8 @@
      */
     fun setQuestion(question: QuestionItem) {
         setAttendeeName(question.attendeeName)
+        // The row may come from an unfolded question, possibly even one with the same text.
+        isTextExpanded = false
         setText(question.text)
         setLike(question)
         setLikesCount(question.likesCount)
@@ -129,8 +155,79 @@
         }
     }
 
+    /**
+     * An unfolded question stays unfolded if it is given the same text again, and is folded if the
+     * text really changes.
+     */
     fun setText(text: String?) {
+        if (text.orEmpty() != textView.text.toString()) {
+            isTextExpanded = false
+        }
         textView.text = text
+        if (textLineLimit != null) {
+            applyTextLines()
+        }
+    }
+
+    /**
+     * Folds questions that need more than limit lines. A tap on a folded text shows all of it, and
+     * another tap folds it again. With null, which is the default, no text is folded. It may be
+     * called before or after setQuestion.
+     */
+    fun setTextLineLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Line limit must be positive: $limit" }
+        if (limit == textLineLimit) return
+
+        textLineLimit = limit
+        isTextExpanded = false
+        applyTextLines()
+    }
+
+    /**
+     * Setting maxLines always requests a layout, so onLayout checks the current text again even if
+     * the row keeps its size.
+     */
+    private fun applyTextLines() {
+        val limit = textLineLimit
+        if (limit == null || isTextExpanded) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = limit
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun toggleText() {
+        isTextExpanded = !isTextExpanded
+        areTouchAreasStale = true
+        applyTextLines()
+    }
+
+    /**
+     * A folded layout either stops at the limit with an ellipsis or still counts all its lines. An
+     * unfolded one always counts all of them.
+     */
+    private fun isTextFoldable(): Boolean {
+        val limit = textLineLimit ?: return false
+        val textLayout = textView.layout ?: return false
+        return textLayout.lineCount > limit || textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    private fun updateTextToggle() {
+        val isFoldable = isTextFoldable()
+        if (isFoldable == isTextToggleable) return
+
+        isTextToggleable = isFoldable
+        if (isFoldable) {
+            textView.setOnClickListener { toggleText() }
+            textView.setAccessibilityDelegate(TextToggleDelegate())
+        } else {
+            textView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would still consume taps.
+            textView.isClickable = false
+            textView.setAccessibilityDelegate(null)
+        }
     }
 
     fun setLikesCount(count: Int) {
@@ -168,7 +265,7 @@
         if (question.isRemovable) {
             deleteButton.setOnClickListener { listener?.onDeleteClick(question) }
             deleteButton.visibility = View.VISIBLE
-            TouchDelegateUtils.expandTouchAreas(deleteButton.parent as View, R.dimen.space_16, likeView, deleteButton)
+            expandTouchAreas()
         } else {
             deleteButton.setOnClickListener(null)
             deleteButton.visibility = View.GONE
@@ -216,6 +313,50 @@
     }
 
     /**
+     * Only a finished layout tells whether the text exceeds the limit and where the buttons are
+     * after a toggle.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateTextToggle()
+
+        if (areTouchAreasStale) {
+            areTouchAreasStale = false
+            if (deleteButton.visibility == View.VISIBLE) {
+                (deleteButton.parent as View).touchDelegate = null
+                expandTouchAreas()
+            }
+        }
+    }
+
+    private fun expandTouchAreas() {
+        TouchDelegateUtils.expandTouchAreas(deleteButton.parent as View, R.dimen.space_16, likeView, deleteButton)
+    }
+
+    /**
+     * Offers the toggle to accessibility services as an expand or collapse action.
+     */
+    private inner class TextToggleDelegate : View.AccessibilityDelegate() {
+
+        private val toggleAction: Int
+            get() = if (isTextExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != toggleAction) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            toggleText()
+            return true
+        }
+    }
+
+    /**
      * The row's click handlers call these methods, and attendeeId is -1 when the item has none.
      */
     interface QuestionListener {
